The category show list always opens at its first show. A screen that already presents some of a category's shows cannot send the user to the place they had reached, so they must swipe through the same shows again.

Let the code that opens this screen optionally say which position in the list to start from. A position past the end should land on the last show. The start position should count only for the first display, so that coming back from a show's detail screen does not move the list again. Callers that give no position must see no change.

The only way the code offers to build this screen is newInstance, and it stores three things in the arguments: the category, the source screen and the source section. None of them says where in the list the user should begin. A call such as newInstance(category, "home", "popular") therefore opens on the first show, and a caller that knows a better place has no means of passing it on.

The natural home for the value is the same arguments bundle, because that is how the fragment already receives its input and because the bundle survives recreation of the fragment. I add initialPosition as a last parameter with a default of 0. Both CategoryItemListener and HomeItemClickListener open this screen through newInstance, and their calls keep compiling because the new parameter can be omitted. With 0 the helper returns before it registers anything, so those callers get the list exactly as before.

The obvious implementation is one scrollToPosition call in onViewCreated, but it depends on timing. LinearLayoutManager remembers a requested position only until the next layout, and it drops the request if the position is outside the item count at that moment. I do not want to assume that showsAdapter delivers its items synchronously, since it probably computes them separately from the call that hands over the state. If a layout passes while the adapter is still empty, the request is lost without any sign of it.

So I wait for the items themselves. An AdapterDataObserver on showsAdapter.adapter hears both onItemRangeInserted and onChanged, which covers an adapter that reports a precise insertion and one that reports a full refresh. The observer does nothing while the item count is 0. At the first notification with items present it unregisters itself and scrolls. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first. The registration has to come before the state collector starts, since the collector can render the category immediately and the insertion would otherwise be missed.

The start position must also be used only once. When the user opens a show and comes back, the fragment instance probably survives while its view is built again, so onViewCreated runs a second time with the same arguments. Scrolling again would override the position that RecyclerView restores from its own saved view state. Checking savedInstanceState for null is not enough, because it can be null on exactly that return path. A boolean field would cover the return but would be lost when the activity is recreated. Removing initial_position from the arguments once it has been used covers both cases, because the fragment manager saves the arguments together with the fragment.

Out-of-range values need a defined result. The category can hold fewer shows than the caller expects, so the position is limited to the last item once the count is known. With initialPosition = 7 and 20 items, the list scrolls to position 7. With the same value and 5 items, it scrolls to position 4, the last one, where a plain scrollToPosition(7) would be ignored. Zero and negative values leave the list at its start. The number is an adapter position, so it counts every item the adapter holds, and the documentation on newInstance says that it is a position in the list.

If the category has no shows, the observer never finds an item, the argument stays in the bundle and nothing scrolls. That is harmless, and a later view would still honour the position if items appeared by then.

A fragment test should pin down four cases. Opening without a position leaves the first item visible. Opening at 7 with 20 shows makes item 7 visible, and opening at 7 with 5 shows makes item 4 visible. Finally, after opening at 7, the user scrolls elsewhere and the view is recreated; the list should then stay where the user left it, and initial_position should no longer be in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's shows as a horizontal list, with the category title in the toolbar, and
- * opens a show's detail screen when an item is tapped. The category and two source labels arrive
- * in the arguments bundle that newInstance builds. onViewCreated pushes the category into
+ * opens a show's detail screen when an item is tapped. The category, two source labels and an
+ * optional start position arrive in the arguments bundle that newInstance builds. The start
+ * position is used once, when the shows first appear. onViewCreated pushes the category into
  * BravoVoViewModel's state flow, and a collector tied to the view lifecycle renders each state. A
  * tap logs an analytics event, then navigates only once the state holds a category.
  */
@@ -32,13 +33,23 @@
         /**
          * The source section may be null; it is stored as null and read back as an empty string in
          * onViewCreated.
+         *
+         * The initial position is the position in the list to scroll to when the shows first
+         * appear. A position past the end leads to the last show; zero or less keeps the list at
+         * its start.
          */
-        fun newInstance(category: CategoryUiModel, sourceScreen: String, sourceSection: String?) =
+        fun newInstance(
+            category: CategoryUiModel,
+            sourceScreen: String,
+            sourceSection: String?,
+            initialPosition: Int = 0
+        ) =
             BravoVoFragment().apply {
                 Bundle().apply {
                     putParcelable("category", category)
                     putString("source_screen", sourceScreen)
                     putString("source_section", sourceSection)
+                    putInt("initial_position", initialPosition)
                 }.also {
                     arguments = it
                 }
@@ -126,6 +137,9 @@
             )
         )
 
+        // Has to come before the collector below, which may fill the adapter at once.
+        scrollToInitialPositionOnceLoaded()
+
         // StateFlow hands its current value to a new collector, so the category set above renders
         // at once; launching in the view lifecycle scope stops collection when the view is
         // destroyed, so binding is not touched afterwards.
@@ -149,4 +163,30 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Waits for the adapter's first items, because a scroll requested on an empty list is dropped
+     * at the next layout. The argument is removed once used, so a recreated view keeps the
+     * position the user left it at.
+     */
+    private fun scrollToInitialPositionOnceLoaded() {
+        val position = arguments?.getInt("initial_position") ?: 0
+        if (position <= 0) return
+
+        val adapter = showsAdapter.adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                arguments?.remove("initial_position")
+                binding.recyclerView.scrollToPosition(position.coerceAtMost(lastPosition))
+            }
+        })
+    }
 }
